Text-change callback: let callers choose the value the error state is reset to

Today the value written to the error state after a text change is fixed by the variant number. Variants 2 to 5 always write null, and every other variant writes false. The variant also picks the name used in the null-check message. A caller who wants one of those names but whose error state holds a different kind of value has no good option. It either gets a reset value that may break its reads, or it has to add yet another variant. Callers should be able to give the reset value explicitly when they need to. Existing callers must keep behaving exactly as they do now.

The callback does two things on every call. It stores the new string in `$textField`, then it resets `$errorField`. Both steps are the same in all eight branches of the switch in `invoke`. The branches differ only in the parameter name passed to `Intrinsics.checkNotNullParameter` ("it" or "picked"), in the reset value, and in the `BettingSiteDialogs.blockedSites` reads in cases 0 and 1. Cases 0, 1, 6 and the default call `mutableState.setValue(Boolean.FALSE)`. Cases 2 to 5 call `mutableState.setValue((Object) null)`. The variant integer therefore carries two independent choices folded into one number.

That coupling is the weakness. The header comment already warns that the variant must match what the error state holds, because FormContent reads its error state as a Boolean and a null would fail on unboxing. The warning describes a constraint that callers cannot work around. Suppose someone wants the "picked" message together with a null reset, or the "it" message together with a false reset in one of the 2–5 slots. The only way today is to invent a new variant number and a new switch branch. This grows the same switch with no new behaviour at all.

I want a caller to be able to state the reset value directly, while the variant keeps its role of choosing the null-check name. I plan a second constructor that takes a fourth argument, the reset value. The three-argument constructor stays exactly as it is for current callers. FormContent uses variants 0 and 1, DeskContent uses 6 and 7, and RiskCardComposable uses 4 and 5, all through the three-argument form. Each of them must go on getting false or null as before. Because null is a perfectly valid override, I cannot use a null field to mean "no override". I keep a separate `hasResetOverride` flag next to `resetOverride`. The old constructor sets them to false and null, and the new one sets the flag to true and stores whatever it was given.

The choice of value belongs in one small method, `resetValue()`. It returns the override when the flag is set. Otherwise it returns null for variants 2 through 5 inclusive and `Boolean.FALSE` for anything else. That "anything else" must cover negative numbers and values above 7 too, since today those fall into the switch's default branch and write false. The test `i >= 2 && i <= 5` gives exactly that split. `invoke` then computes the reset value once, before the switch, and every branch writes that same local. The switch keeps its cases, because they still differ in the null-check name and in cases 0 and 1 in the `BettingSiteDialogs.blockedSites` reads. I leave those reads alone.

I could also replace the variant with a named enum or split the class into one class per reset type. Both would change the public constructor that three callers depend on, and both are much larger than what is needed. Making the reset value a plain `Object` argument matches how `$errorField` is already used. The code only ever calls `setValue` with an `Object`, so any value the state accepts can be passed through. Making `resetValue()` public also lets other code ask what a given callback will write, which turns the header comment's warning into something checkable.

Two examples show the difference. Take variant 4 built with the three-argument constructor and the input "12.5". Today `$textField` becomes "12.5" and `$errorField` becomes null. Under the new lines the flag is false, so `resetValue()` takes the variant path and returns null for 4. The result is identical. Now take variant 4 built with the new constructor and `Boolean.FALSE`. That combination cannot be expressed today. With the change, the text becomes "12.5" and the error state becomes false, while the null-check name stays "it". A variant 0 callback given an explicit null would write null. This is exactly the case the header comment warns about, so the comment has to say that the override bypasses the variant default and the caller owns that match.

The comment inside case 2 currently says variants 2 to 5 write null, which stays true only by default. I reword it to say so. The header gains a sentence about the explicit reset value. The null-check calls stay where they are in each branch. So a null string still fails before anything is written, and the order of writes, text first and then error, is unchanged.

A test should pin down that every variant from some negative number through 8 resets to the same value as before when the three-argument constructor is used. That means null for 2 to 5 and false for the rest. With the four-argument constructor, the supplied value should be written regardless of variant, including an explicit null on a "false" variant and `Boolean.TRUE` on a "null" variant. It should also check that the override does not change which parameter name appears in the null-check failure, for example by passing null to variant 1 and to the default.

No other file needs to change. The existing callers compile against the unchanged three-argument constructor, and the new constructor differs by arity, so there is no overload ambiguity.

@@ -3,7 +3,9 @@
  * error state. Variants differ only in the reset value. Variants 0, 1, 6 and any value above 6
  * write false, while variants 2 to 5 write null. The variant must match what the error state
  * holds: FormContent uses variants 0 and 1 and reads its error state as a Boolean, so writing null
- * there would fail on unboxing.
+ * there would fail on unboxing. A caller can instead pass the reset value explicitly through the
+ * four-argument constructor; the variant then only chooses the name used by the null check, and
+ * the caller is responsible for passing a value its error state can hold.
  */
 package app.ui;
 
@@ -17,11 +19,40 @@
     public final int variant;
     public final E.d0_2 $textField;
     public final E.d0_2 $errorField;
+    public final boolean hasResetOverride;
+    public final Object resetOverride;
 
     public TextChangeCallback(E.d0_2 mutableState, E.d0_2 mutableState2, int i) {
         this.variant = i;
         this.$textField = mutableState;
         this.$errorField = mutableState2;
+        this.hasResetOverride = false;
+        this.resetOverride = null;
+    }
+
+    /*
+     * Same as the three-argument constructor, but the error state is reset to the given value
+     * (which may be null) instead of the variant's default. The variant still decides the name
+     * used by the null check.
+     */
+    public TextChangeCallback(E.d0_2 mutableState, E.d0_2 mutableState2, int i, Object resetValue) {
+        this.variant = i;
+        this.$textField = mutableState;
+        this.$errorField = mutableState2;
+        this.hasResetOverride = true;
+        this.resetOverride = resetValue;
+    }
+
+    /*
+     * The value written to the error state after each text change: the override if one was
+     * given, otherwise null for variants 2 to 5 and false for every other variant.
+     */
+    public final Object resetValue() {
+        if (this.hasResetOverride) {
+            return this.resetOverride;
+        }
+        int i = this.variant;
+        return (i >= 2 && i <= 5) ? null : Boolean.FALSE;
     }
 
     @Override
@@ -30,6 +61,7 @@
         E.d0_2 mutableState = this.$errorField;
         E.d0_2 mutableState2 = this.$textField;
         int i = this.variant;
+        Object reset = resetValue();
         String str = (String) obj;
         switch (i) {
             case 0:
@@ -38,46 +70,46 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 List list = BettingSiteDialogs.blockedSites;
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(reset);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "picked");
                 List list2 = BettingSiteDialogs.blockedSites;
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(reset);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState2.setValue(str);
-                // Variants 2 to 5 write null, so their error state holds an optional value rather
-                // than a true/false flag.
-                mutableState.setValue((Object) null);
+                // Without an override, variants 2 to 5 write null, so their error state holds an
+                // optional value rather than a true/false flag.
+                mutableState.setValue(reset);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState2.setValue(str);
-                mutableState.setValue((Object) null);
+                mutableState.setValue(reset);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState2.setValue(str);
-                mutableState.setValue((Object) null);
+                mutableState.setValue(reset);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState2.setValue(str);
-                mutableState.setValue((Object) null);
+                mutableState.setValue(reset);
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Variant 6 and the default differ only in the name used by the null check.
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(reset);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(str, "picked");
                 mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(reset);
                 return unit;
         }
     }
